When a round starts with ads placed at rounds, the "Подождите..." spinner stays up until the ad network answers. If the AdMob or Vidiger interstitial never loads and never reports a failure, the player is stuck. The spinner never closes, the tour presenter never appears, and the game layer stays hidden. The same happens when the configured ad type is neither AdMob nor Vidiger.

The round should wait only a bounded time for the ad. After that it should go on exactly as after a failed load. An ad that arrives late must not pop up over the game.

In onUserPlay, the first thing that happens is that a ProgressDialog is shown. Every route out of the spinner is then tied to a callback. With ads off, or with a place that has no "round" substring, the dialog is dismissed at once and the presenter runs for 5500 ms. When an ad is placed at rounds, the spinner goes away only inside the ad listeners. For AdMob that is onAdLoaded when isLoaded() is true, onAdClosed or onAdFailedToLoad. For Vidiger it is onInterstitialClosed or onInterstitialFailed. Nothing else ever dismisses it.

The game layer is hidden in init. It becomes visible only through the delayed runnables posted from those same paths. So if the SDK stays silent, with no load and no failure, both layers stay GONE under a spinner that never closes. Slow or blocked networks make this quite possible, because the SDK's own request timeouts are outside this class's control.

The ad-type branches also leave a gap of their own. Inside the "round" else branch there are two separate checks, getAd() == 1 and getAd() == 2. A value such as 3 passes the outer getAd() != 0 test and the "round" test, but matches neither inner branch. Today that leaves the spinner up for good as well.

What I want is a watchdog per round. When onUserPlay takes the ad path, it posts a runnable on a Handler with a fixed delay. I will keep that delay in a new private constant AD_LOAD_TIMEOUT of 10000 ms. If the ad is shown first, the runnable is removed, so a player who is watching an ad is never interrupted. If the load fails first, the runnable is also removed. If the runnable fires, it dismisses the spinner and shows the presenter for 2500 ms, exactly as onAdFailedToLoad and onInterstitialFailed do. Like those paths, it does not call GameControllerUsers.setTime. A timeout is a kind of failure to get an ad, and the existing comments state that a failure keeps whatever value setTime held before. I would rather not invent a third rule for the turn timer here.

Once the round has moved on, a late callback has to be harmless. AdMob can still call onAdLoaded after the timeout. Showing the interstitial then would cover the running game and start a second close path. That close path would call setTime with an inflated time and post another presenter swap. So I need per-round state that the late callbacks can check.

A field would be shared across rounds, because onUserPlay builds new listeners each time. A listener from a previous round could then see the flag reset by the next round. The simplest per-call state the anonymous classes can capture is a final one-element array, adSkipped. The timeout sets it, and so does a failure. onAdLoaded and onInterstitialLoaded return early when it is set. onAdFailedToLoad and onInterstitialFailed also return early when it is set, so a failure that arrives after the timeout does not show the presenter a second time.

The loaded callbacks do not set the flag; they only cancel the timeout. This matters because the AdMob onAdLoaded removes the runnable only inside the isLoaded() check. If isLoaded() were false there, the watchdog would stay armed and would still rescue the round. The close callbacks need no new check, because a close can only follow a show, and a show only happens before the timeout and cancels it.

Three places need the same presenter-then-swap sequence: the two failure callbacks and the new timeout. Each copy hides mainGameLayer, shows tourInfoLayer and posts the swap back. That code is already pasted six times. I plan to add a private showTourPresenter(long duration) and use it in the failure paths and the timeout, so the fallback stays identical wherever the round goes on without an ad. The two close paths I leave alone, since their behaviour does not change. The two 5500 ms no-ad paths also stay as they are. Refactoring them is outside this task.

The Handler for the timeout is created in onUserPlay, like the existing `new Handler()` calls. It therefore binds to the calling thread's looper. The ad callbacks and the presenter runnables already run there, so the flag is touched from one thread only and needs no synchronisation. I considered cancelling the outstanding ad request when the timeout fires. However, the file only uses setAdUnitId, loadAd, setAdListener, isLoaded, show, load and setListener on the two SDK objects, and I do not want to depend on anything else. Ignoring the late result through the flag is enough.

Here is an example with AdMob configured and a place containing "round". Suppose onUserPlay runs at uptime 100000 and the SDK never calls back. Today the spinner stays and nothing else happens. With the watchdog, the runnable fires at 110000, the spinner is dismissed and the presenter is visible until 112500. Then the game layer appears. setTime is not called, so GameControllerUsers keeps its previous value. If onAdLoaded arrives at 113000, it returns at once and no interstitial is shown.

A second example: the ad loads at 104000 and is closed at 111000. The runnable is removed at 104000, the ad stays on screen past the 10 s mark, and onAdClosed computes 111000 − 100000 = 11000 ms for setTime, just as it does today. For a configured ad type of 3, the runnable is the only thing that fires, so after 10000 ms the round proceeds with a 2500 ms presenter instead of hanging.

Some comments need updating. The javadoc on progress says each ad path dismisses the spinner "on show, close or failure", and it has to include the timeout. The class comment should mention the bounded wait and that late ads are dropped. The comment in onAdLoaded should say the timeout is cancelled at the moment of showing. The gameStep text switches after the ad branch are untouched. Callers need nothing new: init, setContext and onUserPlay keep their signatures, and setContext still has to come before onUserPlay.

A test with a fake ad listener and a controllable looper should check four things. First, with no callback at all, the presenter becomes visible exactly after AD_LOAD_TIMEOUT and the game layer returns 2500 ms later. Second, a load after the timeout shows nothing and leaves setTime unchanged. Third, a load before the timeout followed by a close far past 10 s still passes the full elapsed time to setTime and posts only one swap. Fourth, a failure after the timeout does not post a second presenter swap.

@@ -4,7 +4,8 @@
  * picks a path from AdConfig: no ad, ad not placed at rounds, AdMob or Vidiger. Each completed
  * path shows the presenter and, after a delay, swaps back to the game layer. On an ad close, the
  * time from onUserPlay to the close is handed to GameControllerUsers.setTime so the turn timer can
- * add it.
+ * add it. An ad that has neither shown nor failed within AD_LOAD_TIMEOUT is given up: the round
+ * goes on as after a failed load, and an ad that loads later is not shown.
  */
 package ru.pelnetor.hto.android.game;
 
@@ -36,9 +37,15 @@
     private SendAnswerListener listener = null;
 
     /**
-     * Spinner shown while an ad loads; each ad path dismisses it on show, close or failure.
+     * Spinner shown while an ad loads; each ad path dismisses it on show, close, failure or load
+     * timeout.
      */
     ProgressDialog progress;
+
+    /**
+     * Longest wait, in ms, for an ad to load or fail before the round goes on without it.
+     */
+    private static final long AD_LOAD_TIMEOUT = 10000;
     private View mainGameLayer;
     private View tourInfoLayer;
     /**
@@ -145,6 +152,26 @@
 
             }
             else {
+                // Set once the round has moved on without the ad, either because loading failed or
+                // because the timeout below fired. Late callbacks check it and do nothing.
+                final boolean[] adSkipped = {false};
+                final Handler timeoutHandler = new Handler();
+                final Runnable adTimeout = new Runnable() {
+                    @Override
+                    public void run() {
+                        if (adSkipped[0]) {
+                            return;
+                        }
+                        adSkipped[0] = true;
+                        Log.d("Level", "ad load timeout");
+                        // Treated like a failed load: no setTime, presenter for 2500 ms.
+                        progress.dismiss();
+                        showTourPresenter(2500);
+                    }
+                };
+                // Removed as soon as an ad is shown or fails, so an ad on screen is never cut short.
+                timeoutHandler.postDelayed(adTimeout, AD_LOAD_TIMEOUT);
+
                 if (adConfig.getAd() == 1) {
                     Log.i("Level", "AdMob = " + adConfig.getBID());
 
@@ -161,9 +188,15 @@
                         @Override
                         public void onAdLoaded() {
                             Log.d("Level", "onAdLoaded");
+                            // An ad that arrives after the timeout is dropped; the round has
+                            // already moved on.
+                            if (adSkipped[0]) {
+                                return;
+                            }
                             // Checked again before showing; the spinner is dismissed only once the
-                            // ad is shown.
+                            // ad is shown, and the timeout is cancelled at the same moment.
                             if (interstitial.isLoaded()) {
+                                timeoutHandler.removeCallbacks(adTimeout);
                                 Log.d("Level", "isLoaded = true");
                                 interstitial.show();
                                 progress.dismiss();
@@ -205,24 +238,19 @@
 
                         @Override
                         public void onAdFailedToLoad(int errorCode) {
+                            super.onAdFailedToLoad(errorCode);
+                            Log.d("Level", "onAdFailedToLoad");
+                            // A failure after the timeout has nothing left to do.
+                            if (adSkipped[0]) {
+                                return;
+                            }
+                            adSkipped[0] = true;
+                            timeoutHandler.removeCallbacks(adTimeout);
                             // On failure the spinner is dismissed and the presenter is shown as
                             // after a close, but setTime is not called. GameControllerUsers
                             // therefore keeps whatever value it held before.
                             progress.dismiss();
-                            super.onAdFailedToLoad(errorCode);
-                            Log.d("Level", "onAdFailedToLoad");
-                            mainGameLayer.setVisibility(View.GONE);
-                            tourInfoLayer.setVisibility(View.VISIBLE);
-
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Log.i("Level", "second");
-                                    mainGameLayer.setVisibility(View.VISIBLE);
-                                    tourInfoLayer.setVisibility(View.GONE);
-                                }
-                            }, 2500);
-
+                            showTourPresenter(2500);
                         }
 
                     });
@@ -241,6 +269,12 @@
                         @Override
                         public void onInterstitialLoaded(AdInterstitial ad) {
                             Log.d("Level", "Loaded");
+                            // Same late-ad rule as on the AdMob side: after the timeout the ad
+                            // is not shown.
+                            if (adSkipped[0]) {
+                                return;
+                            }
+                            timeoutHandler.removeCallbacks(adTimeout);
                             // The spinner stays up while the Vidiger ad is on screen; it is
                             // dismissed on close or failure.
                             adInterstitial.show();
@@ -248,21 +282,17 @@
 
                         @Override
                         public void onInterstitialFailed(AdInterstitial ad, int error) {
-                            // As on the AdMob side, a failure skips setTime.
+                            // As on the AdMob side, a failure skips setTime, and a failure after
+                            // the timeout does nothing.
                             Log.d("Level", "Failed");
+                            if (adSkipped[0]) {
+                                return;
+                            }
+                            adSkipped[0] = true;
+                            timeoutHandler.removeCallbacks(adTimeout);
                             progress.dismiss();
                             Log.d("Level", "onAdClosed");
-                            mainGameLayer.setVisibility(View.GONE);
-                            tourInfoLayer.setVisibility(View.VISIBLE);
-
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Log.i("Level", "second");
-                                    mainGameLayer.setVisibility(View.VISIBLE);
-                                    tourInfoLayer.setVisibility(View.GONE);
-                                }
-                            }, 2500);
+                            showTourPresenter(2500);
                         }
 
                         @Override
@@ -374,6 +404,24 @@
     }
 
     /**
+     * Hides the game layer, shows the tour presenter and swaps back after the given delay. Used
+     * when the round goes on without an ad having been closed: a failed load or a load timeout.
+     */
+    private void showTourPresenter(long duration) {
+        mainGameLayer.setVisibility(View.GONE);
+        tourInfoLayer.setVisibility(View.VISIBLE);
+
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                Log.i("Level", "second");
+                mainGameLayer.setVisibility(View.VISIBLE);
+                tourInfoLayer.setVisibility(View.GONE);
+            }
+        }, duration);
+    }
+
+    /**
      * Resolves strings through the application instance rather than the activity, so it does not
      * depend on setContext.
      */
